When the rare item dialog opens, the curious index bar already stands at its final value, while the title, description and accept button are still fading in. The index is what makes the item special, yet nothing draws the eye to it. The bar should start empty and fill up to the item's index in step with the fade-in, ending at the same value as today.

The present code works out the index in updateContent and hands it to rareProgress in a single setProgress call. The fade-in is a separate matter: startFadeIn drives a ValueAnimator from 0F to 1F, and its update listener only sets the alpha of titleImage, descText and acceptText. So the three views arrive gradually, while the bar, the one part that says how rare the item is, has its full value from the start and plays no part in the entrance.

I let the bar follow the animator that already exists. Its value runs from 0 to 1, so multiplying it by the target index gives the progress for each frame, and the bar stays in step with the fading text by construction. A separate ObjectAnimator on the progress property would also work, but it would need its own field, its own duration kept equal to the fade-in, and its own cancelling when the dialog goes away. alphaAnimator is a field and is probably cancelled on destruction already, so the fill should stop with it; that is worth a quick check.

For this, startFadeIn needs the target, so the scaling moves into a small private helper that reads rareItem, and updateContent only empties the bar. The arithmetic is unchanged. For an index of 0.8765 the present lines put 87 on the bar at once. With the new lines the bar is 0 when the content is filled in, Math.round(0.5F * 87), which is 44, halfway through, and 87 when the animator value reaches 1. For an index of 0.5 the steps are 0, 25 and 50, against an immediate 50 today. Rounding each frame cannot disturb the end result, since 1 times the target is the target itself.

There are a few edges. Without an item the helper returns 0, so the fade-in still runs and the bar simply stays empty; the info block is probably hidden in that case anyway. The target is read once, before the listener is attached, so every frame of one run uses the same number. Calling startFadeIn again replays the fill together with the fade, which suits a method that already drops its earlier update listeners. An index that BigDecimal rejects still throws, only at the start of the fade-in and no longer while the content is being filled in. The comment on the progress maximum names updateContent as the place that relies on 100, so it has to point to the helper.

ScanResultActivity sets a confirm listener and calls showRareItem with its item, and neither call has to change. A test should pin down that the bar is at 0 after the content is set, that it holds 87 for an index of 0.8765 once the fade-in has ended, that it never exceeds that target on the way, and that a missing item leaves it at 0 without an exception.

@@ -118,7 +118,7 @@
 
     /**
      * Resets cover, name and progress, and fixes the progress maximum at 100, which the index
-     * scaling in updateContent relies on.
+     * scaling in getRareIndexPercent relies on.
      */
     private void initState() {
         clearContent();
@@ -240,12 +240,8 @@
             nameText.setText(rareItem.getKeyword());
         }
 
-        // Scales the index to the 0–100 bar. For example, 0.8765 times 10 times 10 gives 87.65,
-        // rounding to two places keeps 87.65, and intValue drops the fraction, giving 87.
-        final int rareIdI = new BigDecimal(rareItem.getCuriousIndex()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN)
-                .setScale(2, RoundingMode.HALF_UP).intValue();
-
-        rareProgress.setProgress(rareIdI);
+        // The bar starts empty; startFadeIn fills it up to the item's index.
+        rareProgress.setProgress(0);
 
         // Prefers the remote image loaded by Glide. Otherwise it decodes the original local file;
         // a failed decode leaves the cover unchanged, and an exception is only logged.
@@ -327,10 +323,25 @@
     }
 
     /**
-     * Reuses one animator across calls. Removing earlier update listeners first keeps a second
-     * call from attaching duplicates.
+     * Scales the item's curious index to the 0–100 bar; 0 without an item. For example, 0.8765
+     * times 10 times 10 gives 87.65, rounding to two places keeps 87.65, and intValue drops the
+     * fraction, giving 87.
+     */
+    private int getRareIndexPercent() {
+        if (rareItem == null) {
+            return 0;
+        }
+        return new BigDecimal(rareItem.getCuriousIndex()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN)
+                .setScale(2, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Fades in the texts and fills the rare index bar in step with them. Reuses one animator
+     * across calls. Removing earlier update listeners first keeps a second call from attaching
+     * duplicates.
      */
     public void startFadeIn() {
+        final int rareIndex = getRareIndexPercent();
         if (alphaAnimator == null) {
             alphaAnimator = ValueAnimator.ofFloat(0F, 1F);
         }
@@ -343,6 +354,8 @@
                     titleImage.setAlpha(value);
                     descText.setAlpha(value);
                     acceptText.setAlpha(value);
+                    // The last frame has value 1, so the bar ends exactly at the index.
+                    rareProgress.setProgress(Math.round(value * rareIndex));
                 }
 
             }
